Tapping a program in the programs grid does nothing, because the view only reacts to drags. The screen hosting the grid needs to learn which program of which channel was tapped, so it can open details or act on that program.

Today every touch goes through `detector.onTouchEvent`, and the gesture listener overrides only `onScroll`. A tap ends in `SimpleOnGestureListener`'s default handlers and is dropped. Nothing in the view can turn a screen point back into a channel and a program. The hosting fragment only calls `setData`, so it has no way to find this out on its own.

I want a small public listener interface with a setter. A tap is then resolved in an `onSingleTapUp` override inside the existing gesture listener, using the same geometry the draw loop uses. Rows start at `headerDrawer.getHeight()` and are shifted by `scrollY`, so the row is (y − header + scrollY) / `channelDrawer.getHeight()`. Programs start at `channelDrawer.getChannelWidth()` and are shifted by `scrollX`. The draw loop tests program rects in unscrolled program-area coordinates, so the tap x becomes x − channelWidth + scrollX and is compared against each rect's `left` and `right`.

I considered reusing `programDrawer` for hit testing, but the draw thread calls `setProgram` on it in every frame. Calling it from the UI thread would race with drawing. A second `ProgramDrawer`, built the same way, used only for hit testing, avoids that. I create it as a field initializer, which is safe because `getContext()` is available once the `SurfaceView` constructor has returned. `onSingleTapUp` fires only when the finger has not moved past the touch slop, so scrolling keeps working as before.

Edge cases:
- A tap on the header (y below the header height) is ignored.
- A tap in the channel column (x below the channel width) is ignored.
- A tap below the last row (row ≥ `channels.size()`) is ignored.
- A tap with no data, no listener, or a null program list for the day is ignored.
- A tap in a gap between programs is ignored.

In each ignored case the handler returns false. Example: with a 100 px header, 100 px rows and scrollY 250, a tap at y 180 gives row (180 − 100 + 250) / 100 = 3. Today that tap does nothing; afterwards it reports channel 3 and the program whose rect covers the tap's program-area x. A test should pin the row and x mapping under non-zero scroll offsets, and the ignored header and channel-column cases.

@@ -52,6 +52,14 @@
     private int scrollY;
 
     private ProgramsViewThread thread;
+
+    public interface OnProgramClickListener {
+        void onProgramClick(Channel channel, Program program);
+    }
+
+    private OnProgramClickListener programClickListener;
+    // Separate from programDrawer, which the draw thread updates on every frame.
+    private final ProgramDrawer tapProgramDrawer = new ProgramDrawer(getContext());
 
     GestureDetector detector;
     /**
@@ -66,7 +74,36 @@
             scrollBy((int) distanceX, (int) distanceY);
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (programClickListener == null || channels == null || e.getY() < headerDrawer.getHeight()) {
+                return false;
+            }
+            int row = ((int) e.getY() - headerDrawer.getHeight() + scrollY) / channelDrawer.getHeight();
+            int programX = (int) e.getX() - channelDrawer.getChannelWidth() + scrollX;
+            if (row >= channels.size() || programX < scrollX) {
+                return false;
+            }
+            Channel ch = channels.get(row);
+            List<Program> programsByDay = ch.getProgramsByDay(ddMMyyyy);
+            if (programsByDay == null) {
+                return false;
+            }
+            for (Program program : programsByDay) {
+                tapProgramDrawer.setProgram(program);
+                if (programX >= tapProgramDrawer.getRect().left && programX < tapProgramDrawer.getRect().right) {
+                    programClickListener.onProgramClick(ch, program);
+                    return true;
+                }
+            }
+            return false;
+        }
     };
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
 
     public ProgramsView(Context context) {
         super(context);
